The privacy policy screen does its real work deep inside the init callback: a nested try, a null check and a version branch. It also reads the stored policy twice, once to check it and again to render it. The existing comment admits it assumes both reads agree. The API-level choice between the two HTML parsing calls is tangled into the view setup. I want this screen flattened so the callback only decides between showing the policy and closing. The policy should be read a single time. The HTML conversion should sit in one place. What users see must stay exactly the same.

Today the `onResult` callback passed to `AppInitializer.init` does everything inline. When `isFinish` is true it opens a try block and calls `AppPrefs.getPrivacyPolicy()` for the null check. If that value is non-null it sets `LinkMovementMethod` on `policyText` and then branches on `Build.VERSION.SDK_INT`. Each branch calls `AppPrefs.getPrivacyPolicy()` again and wraps the result in the matching `Html.fromHtml` overload. When the value is null it shows the "Something went wrong!" toast. Any exception is printed. When `isFinish` is false it calls `finishAffinity()`.

The awkwardness is mostly duplication and nesting. The policy getter appears three times in the source and runs twice on every successful path. A comment exists only to say that the second read is assumed to match the first. The two `setText(Html.fromHtml(...))` lines are identical apart from the flag argument. That makes the version check look like a view concern when it is really just "turn this HTML string into a `Spanned`". The whole block sits four levels deep inside an anonymous class, which buries the simple yes/no decision the callback makes.

My plan is to read the policy once into a local `policy` string and test that local. The same value then goes to the renderer. That removes the double read and makes the old assumption comment pointless, so the comment goes. I move the version branch into a small private static helper that takes the HTML string and returns a `Spanned`, which needs an import of `android.text.Spanned`. The try/catch, null check, movement method and toast move into a private instance method, `showPolicy`. The callback then shrinks to calling that method or calling `finishAffinity()`.

I considered two alternatives. One keeps everything in the callback and only hoists the local variable. That fixes the double read but leaves the nesting and the duplicated `setText` lines. The other collapses the version check into a ternary inside `setText`. That is shorter but still mixes the parsing decision into the view code and keeps the long line. A named helper with early return reads closest to the intent and is the natural home for the existing comment about the API 24 overload.

Behaviour has to stay identical, and I check each path. The movement method is still set only when the policy is non-null, and still before the text. The toast text and `Toast.LENGTH_SHORT` are unchanged. Inside an instance method, `this` is the activity, so passing `this` instead of `PolicyActivity.this` gives the same context. The try/catch still covers the getter, the parsing and the view calls, so anything thrown there is printed exactly as before. The false branch still calls `finishAffinity()` on the activity. The getter's return value goes straight into `Html.fromHtml`, so it is presumably a `String`. I would still check that `AppPrefs` declares it that way. Nothing outside the class changes. Other screens open this activity only with a plain intent, and no public member is renamed.

For an example, take a stored policy of "<b>Terms</b>". Today the getter runs twice. On API 24 and later the text becomes a bold "Terms" parsed with `FROM_HTML_MODE_COMPACT`, and older devices use the one-argument form. After the change the getter runs once and the displayed text is the same bold "Terms", parsed by the same overload for each API level. With no stored policy, the getter returns null. Both versions show the toast and leave `policyText` untouched, with no movement method set.

A test should pin down three outcomes. First, a non-null policy ends up as the rendered text, with `LinkMovementMethod` installed. Second, a null policy produces the toast and leaves the view unchanged. Third, a false `isFinish` finishes the affinity without reading the policy at all. A further check could count getter calls and expect exactly one per successful result. The helper can be tested on its own across SDK levels, since it is static and has no view dependencies.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,27 +36,7 @@
             @Override
             public void onResult(boolean isFinish) {
                 if (isFinish) {
-                    try {
-                        // `getPrivacyPolicy()` is called again when setting the text. A value that
-                        // is non-null here is assumed to still be non-null on the next call.
-                        if (AppPrefs.getPrivacyPolicy() != null) {
-                            // Without `LinkMovementMethod`, the anchor spans produced by
-                            // `Html.fromHtml` render as links but do not respond to taps.
-                            policyText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                            // The two-argument `fromHtml` overload exists only from API 24. Older
-                            // devices fall back to the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                policyText.setText(Html.fromHtml(AppPrefs.getPrivacyPolicy(), Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                policyText.setText(Html.fromHtml(AppPrefs.getPrivacyPolicy()));
-                            }
-                        } else {
-                            Toast.makeText(PolicyActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPolicy();
                 } else {
                     PolicyActivity.this.finishAffinity();
                 }
@@ -63,4 +44,30 @@
         });
 
     }
+
+    private void showPolicy() {
+        try {
+            // The policy is read once, so the null check and the rendered text see the same value.
+            String policy = AppPrefs.getPrivacyPolicy();
+            if (policy != null) {
+                // Without `LinkMovementMethod`, the anchor spans produced by
+                // `Html.fromHtml` render as links but do not respond to taps.
+                policyText.setMovementMethod(LinkMovementMethod.getInstance());
+                policyText.setText(fromHtml(policy));
+            } else {
+                Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Spanned fromHtml(String html) {
+        // The two-argument `fromHtml` overload exists only from API 24. Older
+        // devices fall back to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
